On the team member list, the chosen popup filter and the tapped sort order stick for every later load, and no single action undoes them. A user who has narrowed and reordered the list has to put the filter back in the popup and find the right header tap by hand.

Holding the filter button should take the list back to no chosen filter and the default order, column 1 descending. The headers should look unselected, the popup should offer its first options again, and the list should reload. It should also work before the filter options have arrived. Ordinary taps stay as they are.

The list keeps two kinds of user choice. The popup's choice lives as an entry in requestParams, and the comment on that map says that keys persist between requests. The order choice lives in the same map as orderby and sc, guarded by sortChosen. Once that flag is true, buildParams stops writing its own default, and the field's comment says outright that nothing sets it back to false. So both choices are one-way for as long as this fragment lives.

A user can work back by hand, but it is awkward. For the order, the only route is a tap on column 1, and the outcome of that tap depends on firstSortDescending. The toggle comment explains that false means the next tap asks for desc and then flips. If column 1 was already tapped once earlier, the next tap gives asc, which is not the default, and a second tap is needed. For the filter, the user has to reopen the popup, reselect the first option in each group and confirm.

Take a user who taps column 2 on a fresh screen after confirming a filter. The map then holds orderby "2", sc "desc" and a filter entry. Under the present lines, buildParams sees sortChosen as true and skips its default block, so every later load carries orderby "2", sc "desc" and that filter. With the new behaviour, holding the filter button removes the filter entry and clears sortChosen, so the reload that follows sends orderby "1" and sc "desc" and no filter entry at all.

A second example shows why the toggles matter. Suppose column 1 has been tapped once, so firstSortDescending is true. If I only cleared sortChosen, the list would reload as column 1 descending, but the next tap on column 1 would ask for asc, while the header looks untouched. Setting all three toggles to false means that the first tap after a reset asks for desc with the down arrow, just as the first tap on a fresh screen does.

I put the action on a long press of the filter button. That button is already looked up and wired in initView, so it needs no new layout element, and I do not have to guess at view ids. A long press on a header would be the other candidate, but it would suggest that only that column is affected, while the wish is to undo filter and order together. The listener returns true, so releasing the button does not also count as a tap and open the popup.

The filter entry has to be removed from the map, not set to some neutral text. I do not know what the server makes of an empty or made-up filter value, whereas a request without the key is what the screen sends before the popup has ever been confirmed. The three named filters, such as timeFilter, need no attention, since the comment on buildParams says they are reset to 全部 on each load.

Clearing the map alone would leave the popup out of step. The popup is probably fed the same filter objects and probably records the user's marks on them, so it would open with the old options still highlighted although the list is unfiltered. I therefore walk every group and call setClick with true for index 0 and false for the rest. With three options in a group and the third one chosen, the marks end up as true, false, false. A group with no options simply passes through the inner loop without doing anything.

The reset must not depend on the filter reply. The failure callback drops errors, so filterList can stay null for good, yet the headers can still be tapped and change the order. For that reason only the option marks sit behind the null check, and the rest always runs. This makes the wording about the button doing nothing until the reply arrives too broad, both in the file's opening comment and beside onError, so both now speak of taps only.

For the headers I considered marking column 1 with the down arrow after a reset, because that is the order in force. It would have required setting firstSortDescending to true so that the next tap flips sensibly, and it would claim a choice that the user has just withdrawn. I use the unselected look instead: black text and the sort_nor arrow, the same values that sortByColumn gives to the columns that are not chosen. I leave that method's own logic alone, since its results are right and this need does not touch them.

The reload goes through requestData, the same call that a sort tap ends with, and its comment there says it goes through buildParams. So I do not write orderby and sc in the reset myself; with sortChosen false the default block writes them, and the default keeps a single home. Holding the button when nothing has been chosen just repeats the default request, which costs one load and changes nothing else.

TeamDetailsFragment and TeamDetailsActivity create this fragment with its plain constructor, and existing tests read its data list. None of that is affected: the new method is private, and nothing happens unless the button is held. The comments on the map, on the toggles, on sortChosen and on buildParams do need to mention the reset, because otherwise they would promise that a value stays or that the flag never goes back.

A test should choose a filter, tap column 2, hold the filter button and check that the next list request has orderby "1", sc "desc" and no filter entry. It should then tap column 1 after having tapped it once before the reset, and expect desc, which pins the toggles. A further case should hold the button while the filter reply is missing and expect a reload without an exception. The last one should check that the long press is consumed, so that no popup opens on release.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's member list with a filter popup and three sortable header columns. initView first
  * asks the member filter endpoint, through the presenter, for filter groups. It parses them with
- * Gson and marks the first option of each group as chosen, and the filter button does nothing
- * until that reply has arrived. One requestParams map carries every request: buildParams rewrites
+ * Gson and marks the first option of each group as chosen, and a tap on the filter button does
+ * nothing until that reply has arrived. Holding the button works at any time: it drops the chosen
+ * filter and order and reloads. One requestParams map carries every request: buildParams rewrites
  * URL, type and the three named filters for the list call, and the popup's OK action and
  * sortByColumn add their keys before calling requestData. Tapping a row opens that member's detail
  * screen, and the phone button on a row dials the member.
@@ -52,7 +53,8 @@
 
     /**
      * Per-column toggle for the next tap: false means the next tap requests desc with the down
-     * arrow and then flips, so taps on one column alternate desc, asc, desc.
+     * arrow and then flips, so taps on one column alternate desc, asc, desc. resetFilterAndSort
+     * puts all three back to false.
      */
     private boolean firstSortDescending;
     private boolean secondSortDescending;
@@ -77,12 +79,13 @@
     private PublicPopWindow filterPopWindow;
     /**
      * Shared by the filter request, every list request and both click handlers; keys persist
-     * between requests, so a value stays until something overwrites it.
+     * between requests, so a value stays until something overwrites it or, for the popup's filter,
+     * until resetFilterAndSort removes it.
      */
     private Map<String, String> requestParams = new HashMap<>();
     /**
      * Once sortByColumn sets this, buildParams stops resetting the order to column 1 descending;
-     * nothing in this class sets it back to false.
+     * only resetFilterAndSort sets it back to false.
      */
     private boolean sortChosen;//用户是否选择了排序
 
@@ -121,8 +124,8 @@
                 }
             }
 
-            // Failures are dropped, so filterList stays null and the filter button keeps doing
-            // nothing.
+            // Failures are dropped, so filterList stays null and taps on the filter button keep
+            // doing nothing; holding it still resets the order.
             @Override
             public void onError(Call call, Exception e) {
 
@@ -130,6 +133,15 @@
         });
 
         findViewById(R.id.filterButton).setOnClickListener(this);
+        //长按筛选按钮恢复默认筛选和排序
+        findViewById(R.id.filterButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilterAndSort();
+                // Consumed, so releasing the button does not also open the popup.
+                return true;
+            }
+        });
 
         firstSortText = (TextView) findViewById(R.id.desc);
         secondSortText = (TextView) findViewById(R.id.desc2);
@@ -163,7 +175,7 @@
     /**
      * Runs for each load: list URL, type 1 (or 99 with brokerId), and all three named filters
      * reset to 全部. The popup's filter entry is left in the map, so the last chosen filter goes
-     * along with later loads.
+     * along with later loads until resetFilterAndSort removes it.
      */
     @Override
     protected Map<String, String> buildParams() {
@@ -180,8 +192,8 @@
         requestParams.put("timeFilter", "全部");
 
 
-        // Before any header tap the list defaults to column 1 descending; after a tap, the order
-        // written by sortByColumn is kept.
+        // Before any header tap, and again after a reset, the list defaults to column 1
+        // descending; after a tap, the order written by sortByColumn is kept.
         if (!sortChosen) {
             requestParams.put("orderby", "1");
             requestParams.put("sc", "desc");
@@ -355,4 +367,37 @@
         requestData();
     }
 
+    /**
+     * Puts the list back to no popup filter and the default order, then reloads it. It also works
+     * before the filter reply has arrived, since a header may have been tapped by then.
+     */
+    private void resetFilterAndSort() {
+        // buildParams never writes this key, so later loads go out without a filter.
+        requestParams.remove("filter");
+        // Option 0 of every group is marked again, as when the filter reply arrived.
+        if (filterList != null) {
+            for (int i = 0; i < filterList.size(); i++) {
+                for (int j = 0; j < filterList.get(i).getFilters().size(); j++) {
+                    filterList.get(i).getFilters().get(j).setClick(j == 0);
+                }
+            }
+        }
+
+        // With sortChosen false, buildParams writes the default orderby and sc itself.
+        sortChosen = false;
+        firstSortDescending = false;
+        secondSortDescending = false;
+        thirdSortDescending = false;
+
+        //三列都恢复为未选中
+        firstSortText.setTextColor(Color.parseColor("#000000"));
+        firstSortArrow.setImageResource(R.mipmap.sort_nor);
+        secondSortText.setTextColor(Color.parseColor("#000000"));
+        secondSortArrow.setImageResource(R.mipmap.sort_nor);
+        thirdSortText.setTextColor(Color.parseColor("#000000"));
+        thirdSortArrow.setImageResource(R.mipmap.sort_nor);
+
+        requestData();
+    }
+
 }
